The version check in ForceUpdate is harder to follow than it needs to be. The worker thread is wrapped in a try/catch that guards nothing useful. Reading and parsing the server's version code is tangled with the comparison. The step that tells the outer handler an update is needed is written out twice, in two forms. The file should be simpler, and callers should see exactly the same behaviour.

Today `updateCheck` builds an anonymous `Thread` inside a try/catch that only covers constructing and starting a fresh thread. Neither step throws anything a caller could act on, so that block is noise, and it pushes the real work one indentation level deeper. Inside `run`, one try/catch covers the package lookup and the comparison. A second, nested try/catch around `ItemOperate.getVersionCode` and `Integer.parseInt` turns a non-numeric reply into a version of 0. That nested block holds the one piece of policy in the method, and it is buried between the local lookup and the comparison.

My plan has two parts. First, I drop the outer try/catch. Second, I move the fetch-and-parse step into a private helper that returns the server version, or 0 when `NumberFormatException` is thrown. I declare that helper `throws Exception` on purpose. Any other exception from `getVersionCode` then still reaches the catch in `run`, just as it reaches the outer catch now, so those failures are still only logged and nothing is sent. The example comment about "15" and "abc" moves onto the helper, where it now belongs.

Take local version 12. With a reply of "15", the helper returns 15, and since 15 > 12, `updateHandler` gets what = 0, both before and after. With "abc", `parseInt` throws, the stack trace is printed, and the helper returns 0. Since 0 > 12 is false, nothing is sent, both before and after. A null reply behaves the same way, because `parseInt(null)` also throws `NumberFormatException`. The log line, the order of the package lookup and the fetch, and the comparison all stay the same. I also keep the unused `sHandler` parameter, because a caller passes its handler there and must keep compiling.

The other duplication is sending what = 0 to the outer `handler`. It happens once inside `updateHandler`'s switch and again in the OK button of `updateTip`. I put that single call into one private method that both places use, and I turn the one-case switch into a plain `if` on `msg.what == 0`. I keep the try/catch in `handleMessage`, and I add none around the button's call. That way an exception in either path behaves exactly as it does now, and the helper does not start swallowing errors the dialog used to surface. The class comment promises that the relay runs on the constructing thread and that OK sends the same what = 0. Both stay true.

No caller has to change. One caller constructs the object with a plain `new Handler()` and only calls `updateTip`; another calls `updateCheck("130003", handler)`. A test should pin down two things. A numeric server reply higher than the installed code yields exactly one what = 0 on the outer handler, while an equal, lower or non-numeric reply yields none. Dismissing the notice also yields a single what = 0.

@@ -29,42 +29,43 @@
 	}
 
 	public void updateCheck(final String softwareCode, final Handler sHandler) {
+		Thread versionThread = new Thread() {
+			@Override
+			public void run() {
+				try {
+					// 当前版本
+					PackageInfo info = context.getPackageManager()
+							.getPackageInfo(context.getPackageName(), 0);
+					// If the package lookup fails, the catch below logs it and no message is
+					// sent.
+					int loclaVersion = info.versionCode;
+
+					// 从服务器得到最新版本
+					int newVersion = fetchServerVersion(softwareCode);
+
+					Log.v("English", "LoclaVersion:"
+							+ loclaVersion + "<new version>" + newVersion);
+					if (newVersion > loclaVersion) {
+						updateHandler.sendEmptyMessage(0);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		versionThread.start();
+	}
+
+	/**
+	 * The server's version code. A non-numeric reply gives 0, so nothing is signalled:
+	 * local 12 with server "15" signals, with server "abc" it does not.
+	 */
+	private int fetchServerVersion(String softwareCode) throws Exception {
 		try {
-			Thread versionThread = new Thread() {
-				@Override
-				public void run() {
-					try {
-						// 当前版本
-						PackageInfo info = context.getPackageManager()
-								.getPackageInfo(context.getPackageName(), 0);
-						// If the package lookup fails, the outer catch logs it and no message is
-						// sent.
-						int loclaVersion = info.versionCode;
-
-						// 从服务器得到最新版本
-						int newVersion = 0;
-						try {
-							String serverVersion = ItemOperate.getVersionCode(softwareCode);
-							// A non-numeric reply leaves newVersion at 0, so nothing is signalled:
-							// local 12 with server "15" signals, with server "abc" it does not.
-							newVersion = Integer.parseInt(serverVersion);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-
-						Log.v("English", "LoclaVersion:"
-								+ loclaVersion + "<new version>" + newVersion);
-						if (newVersion > loclaVersion) {
-							updateHandler.sendEmptyMessage(0);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			versionThread.start();
-		} catch (Exception e) {
+			return Integer.parseInt(ItemOperate.getVersionCode(softwareCode));
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -75,16 +76,21 @@
 	private Handler updateHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
-				switch (msg.what) {
-				case 0:
-					handler.sendEmptyMessage(0);
-					break;
+				if (msg.what == 0) {
+					signalUpdate();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * Sends what = 0 to the outer handler; used by the version check and the notice's OK button.
+	 */
+	private void signalUpdate() {
+		handler.sendEmptyMessage(0);
+	}
 
 	/**
 	 * 更新提示
@@ -98,7 +104,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						handler.sendEmptyMessage(0);
+						signalUpdate();
 					}
 
 				});
